The launch test lets two broken outcomes pass. A screen size file reading "0x0" passes, and so does an unchecked deletion of today's reminder file. The hourly recheck also only looks for the file, not its content. Both checks should fail when launch or the periodic work goes wrong.

The launch test checks the screen size file with one regular expression, `\d+x\d+`. That accepts any two runs of digits, including "0x0". A zero width or height is exactly what the activity would write if it measured the screen before the window had a size, so the check lets the most likely failure through. The comment above it also promises only "two whole numbers". The test should say that both sides are positive.

The last block is meant to prove that the periodic work writes today's reminders again an hour later. It ignores what `File.delete()` returns, and afterwards it only asks whether the file exists. If the delete fails, the file is still there and the final `exists()` passes without the periodic work running at all. If the worker rewrites the file empty or without the reminder, the check still passes.

For the screen file I keep the existing pattern match, so the format rule stays as strict as it is now. I then split on "x" and require both parts to be greater than zero. I also pass the file content as the assertion message, so a failure shows what was written. Under the current lines, "0x0" and "480x0" pass; under the new lines both fail, while "320x470" still passes. I do not compare against the display metrics themselves. The activity may probably read a different metric than the one I would pick, and positivity is the property that matters.

For the periodic check I keep the `File` in a local variable and assert that `delete()` returned true. After idling an hour I assert that the file exists and that its content again contains "23:30:00#Sembahyang". That is the same reminder line the earlier assertion expects, so the rewrite is held to the same standard as the first write. I do not assert that the file stays absent before the full hour. Other work started at launch may probably touch it, and that would make the test fragile. I update the comments to match the stronger checks. The static helpers that other tests use stay untouched.

@@ -65,8 +65,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // screen.info must hold width by height as two whole numbers.
-        assertTrue(read("screen.info").trim().matches("\\d+x\\d+"));
+        // screen.info must hold width by height as two whole numbers, and neither may be zero.
+        String screen = read("screen.info").trim();
+        assertTrue(screen, screen.matches("\\d+x\\d+"));
+        String[] size = screen.split("x");
+        assertTrue(screen, Integer.parseInt(size[0]) > 0 && Integer.parseInt(size[1]) > 0);
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         List<String> alarms = alarms(app);
         assertTrue(alarms.toString(), alarms.contains(".MiAlarmNotifReceiver bcnotif://" + MiServer.NOTIFY_ID_RERAINAN_ALARM + " 0"));
@@ -80,10 +83,12 @@
         assertTrue(read("today_reminders.json").contains("23:30:00#Sembahyang"));
 
         // the unique periodic work "miperiodic" runs MiWorker again an hour later
-        new File(files, "today_reminders.json").delete();
+        File today = new File(files, "today_reminders.json");
+        assertTrue(today.delete());
         // Deleting the file and advancing an hour checks that the periodic work runs again and
-        // writes it anew.
+        // writes it anew, with today's reminder in it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertTrue(new File(files, "today_reminders.json").exists());
+        assertTrue(today.exists());
+        assertTrue(read("today_reminders.json").contains("23:30:00#Sembahyang"));
     }
 }
